The notice list gives no feedback at its bottom edge. When the last page is reached, or the first page brings no notices, the "正在加载..." footer simply disappears, and an empty screen looks the same as one still loading. When a page fails, the only sign is a toast, and the footer keeps saying it is loading. If the very first request fails, the list stays blank with nothing to act on except a pull-down.

The footer should always say where paging stands: loading, no more notices, no notices at all, or a failed page. Tapping the footer after a failure should request that same page again.

Today the footer TextView does two jobs. It shows a fixed "正在加载..." text, and its mere presence is the paging signal. The scroll listener checks lv.getFooterViewsCount() > 0 before asking for another page. The success callback calls lv.removeFooterView(textView) when the content list is absent or empty, or when myNoticeList.size() is below 20. onRefresh puts the footer back when the count is zero. So "no more pages" is expressed only by removing the footer. Once it is gone, the user sees the last row with nothing under it. If page 1 came back with no rows at all, the screen is completely blank.

Failures are weaker still. onFailure and the parse-failure catch both show a toast and step page back by one when it is above 1. Neither touches the footer, so it keeps promising a load that is not happening. Worse, the adapter is only created inside the success path (the myAdapter == null branch). If the first request fails, ListView gets no adapter from it, and the footer added in initView is not drawn. That leaves an empty screen with a short-lived toast.

I want the footer to stay attached for the whole life of the screen and to carry the state in its text. Because its presence can no longer be the signal, paging needs its own flag. I am adding a hasMore boolean that starts true. The two places that used to remove the footer set it to false instead, and onRefresh sets it back to true in place of re-adding the footer. The scroll condition becomes i == SCROLL_STATE_IDLE && !loading && hasMore. The "last visible position equals getCount() - 1" check stays valid, because getCount still includes the footer, which is now always there.

For failures I add loadFailed and failedPage. onFailure and the catch block set loadFailed to true, record failedPage = requested and put "加载失败，点击重试" in the footer. I use the requested local rather than page because onRefresh can change page while a request is in flight. The captured value is the page that actually failed.

getNotice clears loadFailed and sets the footer back to the loading text right where it raises loading. That way every request shows the same state, whether it came from the first load, a scroll, a refresh or a retry.

The retry is an OnClickListener on the footer TextView itself. It only acts when loadFailed && !loading: it sets page to failedPage and calls getNotice. In the other states a tap does nothing.

I thought about making the footer selectable and catching it in onItemClick at position myNoticeList.size(). That would give the footer a pressed highlight in every state. It would also mix footer handling into a listener whose comment says the position maps straight onto myNoticeList. A listener on the view keeps the footer non-selectable, so onItemClick never sees it, and its assumption stays true. I only reword that comment from "not clickable" to "not selectable", since the view now does take clicks.

For the failed page to be visible at all, the adapter has to exist before the first answer. I therefore create MyAdapter and call lv.setAdapter in initView, right after addFooterView. The footer is still added first, which older ListView releases require. The success path then only needs myAdapter.notifyDataSetChanged(), and the null check goes away. MyAdapter.getCount returns myNoticeList.size(), which is 0 at that point. The list therefore starts with just the footer saying "正在加载...", while loadingUtils shows its dialog as before. The comment on the initial getNotice call, which says the adapter is set in the callback, has to change with this.

After a successful parse the footer text is chosen from the result. If hasMore is still true, it stays on the loading text. If hasMore is false and myNoticeList is empty, it shows "暂无通知". Otherwise it shows "没有更多了". The four strings become constants next to the field, so each state has one spelling. The comment on textView, which says its presence tells the scroll listener about further pages, is no longer true and gets rewritten. The comment on page also needs to mention that a retry sets it to the failed page.

One edge case is a failure on page 1. The page > 1 guard leaves page at 1 after such a failure. The old scroll path did page++, so a scroll after a failed first page would ask for page 2. Before this change that could not happen, because no adapter meant no footer and nothing to scroll to. With the footer now visible on an empty list, it could. So the scroll listener now uses page = loadFailed ? failedPage : page + 1. For a failed page 3, page has already stepped back to 2. The old page++ gave 3, and failedPage also gives 3, so that case is unchanged. For a failed page 1, it now correctly re-requests page 1. The page-- lines in both failure paths stay as they are. They are harmless, and their comment is still accurate.

Some things deliberately stay as they are. Non-200 answers still change neither rows nor page, and they do not touch the footer state either. The 20-row threshold and the rule "an empty content list ends paging" are the same conditions as before; they just set hasMore instead of removing a view. requested == 1 still clears myNoticeList. The toast texts are unchanged. onRefresh keeps its public signature, and its behaviour still sets page to 1 and issues a request. A test that calls activity.onRefresh() therefore still compiles and still triggers a page-1 load, now with hasMore restored to true.

Two worked examples. First, the first page returns 15 notices. Today myNoticeList.size() is 15, which is below 20, so the footer is removed and the list just stops after row 15. With the change, hasMore becomes false, the footer stays and reads "没有更多了", and scrolling to it requests nothing. Second, the first page returns an empty content list. Today the footer is removed and, since the adapter is set with zero rows, the screen is blank. Now hasMore is false, myNoticeList is empty and the footer reads "暂无通知". Pages of 20 and then 8 give 28 rows; hasMore stays true and the footer keeps the loading text, exactly as the footer stayed attached before.

Third, a network failure on the initial load. Today the toast shows and the list stays blank. Now the footer reads "加载失败，点击重试". A tap sets page to 1 and calls getNotice, which flips the footer back to "正在加载...". If that answer succeeds, the rows appear.

A test should pin down several things. After a short first page the footer text is "没有更多了" and a scroll to the end sends no request. After an empty first page it reads "暂无通知". After onFailure for page 3 the footer shows the failure text, and a click on it issues a request for page=3. A failed page 1 followed by a scroll re-requests page 1, not page 2. onRefresh after the end of the list makes scrolling possible again.

@@ -54,7 +54,8 @@
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * 1-based page number for the listing query. It is set back to 1 on refresh, advances by one
-     * when the last row is reached and goes back by one when that page fails.
+     * when the last row is reached and goes back by one when that page fails. After a failure, the
+     * next scroll to the end or a tap on the footer sets it to the failed page.
      */
     private int page = 1;
     /**
@@ -72,10 +73,32 @@
      */
     private List<MyNoticeList.ContentEntity> myNoticeList = new ArrayList<MyNoticeList.ContentEntity>();
     /**
-     * Footer row built in code. Its presence tells the scroll listener that another page may still
-     * exist.
+     * Footer row built in code. It stays attached for the life of the screen and its text shows the
+     * paging state: loading, nothing more, no notices at all, or a failed page that can be tapped.
      */
     private TextView textView;
+    /** Footer text while a page is on its way or more pages may follow. */
+    private static final String FOOTER_LOADING = "正在加载...";
+    /** Footer text once the last page has been reached. */
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    /** Footer text when the list holds no notices at all. */
+    private static final String FOOTER_EMPTY = "暂无通知";
+    /** Footer text after a page failed; tapping the footer asks for that page again. */
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    /**
+     * False once a short or empty page shows that no further page exists. The scroll listener asks
+     * for more only while it is true, and a refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a page request failed or its answer could not be parsed, until the next request
+     * goes out. Only then does a tap on the footer retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The page whose request failed last. A retry asks for exactly this page again.
+     */
+    private int failedPage = 1;
     /**
      * Shown on create and dismissed at the end of every request callback.
      */
@@ -94,25 +117,41 @@
         rtn.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.lv);
         textView = new TextView(this);
-        textView.setText("正在加载...");
+        textView.setText(FOOTER_LOADING);
         textView.setTextColor(getResources().getColor(R.color.shenrad));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 20, 0, 20);
-        // Attached before the adapter, which getNotice sets on its first successful response. It
-        // can't be selected, so tapping it opens nothing.
+        // A tap on the footer only matters after a failed page: it asks for that page again. In
+        // every other state the tap is ignored.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    page = failedPage;
+                    getNotice();
+                }
+            }
+        });
+        // Attached before the adapter, as ListView requires on older releases. It can't be
+        // selected as a list item, so it never reaches the item click listener below.
         lv.addFooterView(textView, null, false);
+        // The adapter is set right away so the footer shows its state even before the first
+        // answer, including when that answer fails.
+        myAdapter = new MyAdapter();
+        lv.setAdapter(myAdapter);
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // A new page is requested only once scrolling is idle, no request is on its way, the
-                // footer is still attached (more pages may follow) and it is visible.
-                if (i == SCROLL_STATE_IDLE && !loading && lv.getFooterViewsCount() > 0) {
+                // A new page is requested only once scrolling is idle, no request is on its way, more
+                // pages may follow and the footer is visible.
+                if (i == SCROLL_STATE_IDLE && !loading && hasMore) {
                     // getCount includes the footer, so this last position is the footer row
                     // itself.
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        page++;
+                        // After a failure the same page is asked for again; otherwise the next one.
+                        page = loadFailed ? failedPage : page + 1;
                         getNotice();
                     }
                 }
@@ -134,14 +173,14 @@
         mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
         loadingUtils = new LoadingUtils(this);
         loadingUtils.show();
-        // Initial request for page 1. The adapter is set in its callback once an answer parses.
+        // Initial request for page 1. Its answer fills the adapter set above.
         getNotice();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches myNoticeList because there is no header and the footer is
-                // not clickable. The isClick flag is set on the shared row object before leaving
+                // not selectable. The isClick flag is set on the shared row object before leaving
                 // the screen.
                 myNoticeList.get(position).isClick=true;
                 Intent intent = new Intent(NoticeActivity.this, AnnouncementNoticeActivity.class);
@@ -161,11 +200,8 @@
     public void onRefresh() {
         // Back to the first page. Its answer replaces the rows rather than appending to them.
         page = 1;
-        // Puts the footer back if an earlier short or empty page removed it, so paging can resume
-        // after the refresh.
-        if (lv.getFooterViewsCount() == 0) {
-            lv.addFooterView(textView, null, false);
-        }
+        // Paging may resume after the refresh even if an earlier short or empty page ended it.
+        hasMore = true;
         getNotice();
     }
 
@@ -193,6 +229,9 @@
         // Raised before the request so the scroll listener does not send another page at the same
         // time. Success and failure both lower it.
         loading = true;
+        // The footer says a page is on its way, replacing any failure or end-of-list text.
+        loadFailed = false;
+        textView.setText(FOOTER_LOADING);
         // The page this request asks for; a refresh may change page before the answer arrives.
         final int requested = page;
         // For example, page 2 requests /webapi/notice/listing.ashx?page=2&type=1 under bsjUrl2.
@@ -212,26 +251,28 @@
                         if (requested == 1) {
                             myNoticeList.clear();
                         }
-                        // An absent or empty content list means nothing more is left, so the
-                        // footer goes and paging stops.
+                        // An absent or empty content list means nothing more is left, so paging
+                        // stops.
                         if (myNoticeListDatas != null && myNoticeListDatas.content != null && myNoticeListDatas.content.size() != 0) {
                             myNoticeList.addAll(myNoticeList.size(), myNoticeListDatas.content);
                         } else {
-                            lv.removeFooterView(textView);
+                            hasMore = false;
                         }
                         // Fewer than 20 rows overall means no further page. For example, 15 rows
-                        // from page 1 removes the footer, whereas 20 then 8 gives 28 and keeps it.
+                        // from page 1 ends paging, whereas 20 then 8 gives 28 and keeps it going.
                         if (myNoticeList.size() < 20) {
-                            lv.removeFooterView(textView);
-                        }
-                        // The first successful parse sets the adapter; each later one just
-                        // notifies it.
-                        if (myAdapter == null) {
-                            myAdapter = new MyAdapter();
-                            lv.setAdapter(myAdapter);
+                            hasMore = false;
+                        }
+                        // The footer stays and tells why nothing more comes: no notices at all, or
+                        // the end of the list.
+                        if (hasMore) {
+                            textView.setText(FOOTER_LOADING);
+                        } else if (myNoticeList.isEmpty()) {
+                            textView.setText(FOOTER_EMPTY);
                         } else {
-                            myAdapter.notifyDataSetChanged();
-                        }
+                            textView.setText(FOOTER_NO_MORE);
+                        }
+                        myAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,6 +282,10 @@
                         if (page > 1) {
                             page--;
                         }
+                        // The footer offers a retry of the page that was asked for.
+                        loadFailed = true;
+                        failedPage = requested;
+                        textView.setText(FOOTER_FAILED);
                     }
                 }
                 loadingUtils.dismiss();
@@ -254,6 +299,10 @@
                 if (page > 1) {
                     page--;
                 }
+                // The footer offers a retry of the page that was asked for.
+                loadFailed = true;
+                failedPage = requested;
+                textView.setText(FOOTER_FAILED);
                 ToastUtils.showShort(getApplicationContext(), s);
                 loadingUtils.dismiss();
             }
